The list adapter wrapper forwards data set observers only to the child adapters the container manager reports at the moment an observer is registered. A child adapter that appears later never notifies the list, so its changes stay invisible. Unregistering asks every adapter the manager reports now to drop the observer, which fails on adapters that never received it. A manager reporting the same adapter twice also fails at registration. Observers should follow the manager's current set of child adapters. They should be refreshable whenever that set changes, and registering or unregistering should never fail for these reasons.

Today `registerDataSetObserver` calls the superclass and then walks `mContainerManager.getAdapters()` once. It passes the observer to every entry that is a `BaseAdapter`. The comment above it says so plainly: the list is read once per registration. A ListView registers its observer when the adapter is set and does not register again. So any child adapter the manager starts reporting after that point has no path back to the list. When that child calls `notifyDataSetChanged`, nobody hears it, and the list keeps showing stale rows until something else happens to refresh it.

`unregisterDataSetObserver` has the mirror-image weakness, and it is worse. It reads the manager's adapters again at unregister time and asks each one to drop the observer. `BaseAdapter` keeps its observers in a `DataSetObservable`, and `Observable.unregisterObserver` throws `IllegalStateException` when the observer is not registered. Take a child adapter B that was added after the ListView registered. When the ListView later unregisters, for instance when a new adapter is set on it, B is asked to drop an observer it never had, and the call throws. The same observable throws on double registration. A manager that reports one adapter instance twice therefore breaks `registerDataSetObserver` on the second pass.

A concrete case makes this clear. Suppose the manager reports `[A]` when the ListView registers observer O. Under the present lines A receives O. Later the manager reports `[A, B]`. B changes its data and notifies, but the list never learns of it. When the ListView unregisters O, A drops it cleanly, but B throws. Under the new lines, the next call to `syncAdapterObservers` gives B the observer O, so B's changes reach the list. Unregistering O then touches A and B, both of which hold it, and nothing throws. If the manager later reports only `[B]`, the next sync takes O away from A, so a discarded adapter no longer drives the list.

The root cause is that the wrapper keeps no memory of what it has done. It does not know which observers it has handed out or which child adapters received them, so it re-derives both from the manager each time. The manager's answer can differ between those calls. The fix is to keep that state in the wrapper. I will keep two lists: `mObservers` holds the observers registered through this adapter, and `mAttachedAdapters` holds the child adapters that currently carry all of them. The invariant is that every adapter in `mAttachedAdapters` holds every observer in `mObservers`, and no other child adapter holds any of them through us.

Reconciliation lives in one public method, `syncAdapterObservers`. It builds the current set of distinct `BaseAdapter` instances from `getAdapters()`. An adapter that appears twice is counted once, which removes the double-registration failure. Any attached adapter that is no longer reported has every tracked observer unregistered and is dropped from the list. Any reported adapter that is not yet attached has every tracked observer registered and is added. Removal uses an `Iterator` so it can drop entries while walking. Both lists use `contains`, so membership is by `equals`. For adapters that means identity, since `BaseAdapter` does not redefine it.

With that in place, registration becomes simple. After the superclass call, the new observer goes to every adapter already attached. It is then added to `mObservers`, and a sync picks up any adapters the manager reports that are not attached yet. Those newcomers receive the full observer list, including the new one. I considered doing the sync first and then registering the observer on the attached list. That is also correct, but the order I chose keeps each step inside the invariant. After the superclass call throws on a duplicate, nothing else runs, so the tracked lists stay untouched.

Unregistration now asks only the tracked adapters to drop the observer, and only when `mObservers` actually held it. It never touches an adapter that the manager reports but that never received the observer. Once the last observer is gone, `mAttachedAdapters` is cleared. No adapter holds anything of ours at that point, and a later registration rebuilds the list from the manager.

The remaining question is when the sync should run without the caller asking. The manager's adapter set probably changes when the main container receives new components, so `setData` runs a sync right after `mainContainer.setData(components)`. That happens only on the branch where a main container exists, so the early-return behaviour and its comment stay true. The wrapper's own `notifyDataSetChanged` and `notifyDataSetInvalidated` are the other natural moments: whoever calls them is saying the structure may have changed. Both now sync before delegating to the superclass. The sync therefore happens before the list re-reads counts and views. Child adapters notify the ListView's observer directly and do not go through the wrapper's notify methods, so this cannot recurse. The public method remains for callers that change the manager's adapters some other way.

I rejected re-reading the manager inside `getCount` or `getView`. Those run constantly during layout and scrolling, and registering observers from inside a layout pass is exactly the side effect a reader would not expect there. I also rejected catching `IllegalStateException` around the existing loops. That would hide the crash but leave late adapters deaf, and it would mask real misuse elsewhere.

There are edge cases to think through. A sync with no registered observers still records the adapters it finds, and that is harmless. A later registration hands them the observer and then reconciles against the manager again. A null manager, a null adapter list and non-`BaseAdapter` entries all produce an empty current set, just as the old loops skipped them. If a child adapter already carries one of our observers because some other code registered it directly, registering it again would throw. The old code had the same exposure, so the behaviour does not change there.

Beyond the new fields and the reconciliation method, the imports need `ArrayList` and `Iterator`. The lists are created with explicit type arguments, in line with the file's older style. Nothing that callers pass today changes meaning. `setData`, the notify methods and observer registration keep their signatures. The only visible differences are that children added later are heard, that stale children stop driving the list, and that unregistering no longer throws for them.

A test should pin down several things. An adapter the manager starts reporting after registration receives the observer once `syncAdapterObservers`, `setData` or `notifyDataSetChanged` runs, and its notifications then reach that observer. Unregistering after such a change does not throw. An adapter that disappears from the manager's list no longer forwards to the observer after a sync. The same adapter listed twice does not make registration throw. Registering and then unregistering with an unchanged manager should leave every child adapter with no observer from this wrapper, which matches today's behaviour.

@@ -15,6 +15,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CartAssert;
@@ -35,6 +37,9 @@
     private ContainerManager mContainerManager;
     protected ViewHolderIndexer mVHIndexer;
     protected CartEngine<?, ? extends Component<?>> mEngine;
+    // Observers registered through this adapter, and the child adapters that currently carry all of them.
+    private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
+    private final List<BaseAdapter> mAttachedAdapters = new ArrayList<BaseAdapter>();
 
     public ContainerListAdapterWrapper(@NonNull ContainerManager containerManager, @NonNull CartEngine<?, ? extends Component<?>> engine) {
         mContainerManager = containerManager;
@@ -49,36 +54,72 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Only adapters in the manager's list at this moment receive the observer; the list is
-        // read once per registration.
+        // The observer goes to every child adapter already tracked and then to any adapter the
+        // manager reports that is not tracked yet; later changes to the manager's adapters are
+        // picked up by syncAdapterObservers.
         super.registerDataSetObserver(observer);
+        for (BaseAdapter adapter : mAttachedAdapters) {
+            adapter.registerDataSetObserver(observer);
+        }
+        mObservers.add(observer);
+        syncAdapterObservers();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Mirrors registration, so child adapters do not keep notifying a list that has dropped
+        // this observer. Only tracked adapters received it, so only they are asked to drop it.
+        super.unregisterDataSetObserver(observer);
+        if (mObservers.remove(observer)) {
+            for (BaseAdapter adapter : mAttachedAdapters) {
+                adapter.unregisterDataSetObserver(observer);
+            }
+        }
+        if (mObservers.isEmpty()) {
+            mAttachedAdapters.clear();
+        }
+    }
+
+    /**
+     * Brings the child adapters' observers in line with the adapters the manager reports now:
+     * new adapters receive every registered observer, adapters no longer reported lose them.
+     */
+    public void syncAdapterObservers() {
+        List<BaseAdapter> current = collectCurrentAdapters();
+        Iterator<BaseAdapter> iterator = mAttachedAdapters.iterator();
+        while (iterator.hasNext()) {
+            BaseAdapter attached = iterator.next();
+            if (!current.contains(attached)) {
+                for (DataSetObserver observer : mObservers) {
+                    attached.unregisterDataSetObserver(observer);
+                }
+                iterator.remove();
+            }
+        }
+        for (BaseAdapter adapter : current) {
+            if (!mAttachedAdapters.contains(adapter)) {
+                for (DataSetObserver observer : mObservers) {
+                    adapter.registerDataSetObserver(observer);
+                }
+                mAttachedAdapters.add(adapter);
+            }
+        }
+    }
+
+    private List<BaseAdapter> collectCurrentAdapters() {
+        // Each adapter is counted once, even if the manager reports it more than once.
+        List<BaseAdapter> current = new ArrayList<BaseAdapter>();
         if (mContainerManager != null) {
             List<Object> adapters = mContainerManager.getAdapters();
-            if (adapters != null && adapters.size() > 0) {
+            if (adapters != null) {
                 for (Object adapter : adapters) {
-                    if (adapter != null && adapter instanceof BaseAdapter) {
-                        ((BaseAdapter) adapter).registerDataSetObserver(observer);
+                    if (adapter instanceof BaseAdapter && !current.contains(adapter)) {
+                        current.add((BaseAdapter) adapter);
                     }
                 }
             }
         }
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Mirrors registration, so child adapters do not keep notifying a list that has dropped
-        // this observer.
-        super.unregisterDataSetObserver(observer);
-        if (mContainerManager != null) {
-            List<Object> adapters = mContainerManager.getAdapters();
-            if (adapters != null && adapters.size() > 0) {
-                for (Object adapter : adapters) {
-                    if (adapter != null && adapter instanceof BaseAdapter) {
-                        ((BaseAdapter) adapter).unregisterDataSetObserver(observer);
-                    }
-                }
-            }
-        }
+        return current;
     }
 
     @Override
@@ -89,6 +130,7 @@
             CartMainContainer mainContainer = mContainerManager.getMainContainer();
             if(mainContainer != null) {
                 mainContainer.setData(components);
+                syncAdapterObservers();
             }
         }
     }
@@ -101,6 +143,18 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncAdapterObservers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncAdapterObservers();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
